The order item interface hands out its attributes, components, adjustment requirements, usable shipping choices and extended attributes as raw collections, and its two dates as Object. Every reader has to cast, and a wrong guess about a type only surfaces wherever the bad element happens to be used. Callers should be able to state the type they expect and get back correctly typed, read-only results in the existing order, with a ClassCastException at the moment of reading if anything does not match. The existing getters must keep working as they do, including for writes, and existing implementations must still compile.

The collection getters on this interface return a raw Map or a raw List, and both date getters return Object. The comments beside them admit the consequence: keys and values are untyped, each entry needs a cast, and a date has to be cast to whatever type is stored. So the knowledge of what an order item holds lives in every caller that reads one, and nothing checks it in one place.

The cost is less the typing of casts than where a mistake shows up. A raw List accepts anything and gives it back without complaint. If one entry has an unexpected class, a loop processes the entries before it and then fails halfway through, or the entry is passed along as Object and fails somewhere that has little to do with the order item.

The obvious cure is to put type arguments on the existing return types, and I decide against it. The comment on getOrderItemComponent says the element type is not declared here, so any concrete argument would be a guess. A wildcard would be honest but would stop callers from adding to the list, and since these collections have no setters, adding to the returned object is the natural way to fill them. Even List of Object would break a caller that assigns the raw result to a list of something more specific, which compiles today with only an unchecked warning.

What I want instead is for the caller to name the expected type and for the interface to verify it. Each untyped getter gets an overload with the same name that takes a Class, or two for the attributes, one for keys and one for values. The name stays familiar, the existing getter keeps its signature, and the class token is what makes a real runtime check possible. A type parameter without a token would only hide an unchecked cast.

These overloads have to carry bodies. I know that OrderItemTypeImpl implements this interface, and a new abstract method would stop it compiling until it changed too. Default methods avoid that: the implementing class inherits them and they call the getters it already provides. This does need a Java 8 source level or later, and the declarations around here give no proof of one, so the build setting has to be checked first.

For the collections the overload returns a copy and not a live view. A view would have to check on each access, which brings back the late failure I am trying to remove. Copying visits every element once, casts it through the given class, and either returns a fully checked result or throws. The price is a pass over the collection and a new list per call, which should be acceptable for the handful of entries an order item probably holds. A caller in a loop should still read once and keep the result.

The copy must be read-only. If it were an ordinary ArrayList, a caller could add a component to it, see no error, and lose the addition, because the order item never learns of it. Wrapping it with Collections.unmodifiableList, or unmodifiableMap for the attributes, turns that silent loss into an UnsupportedOperationException. Writes continue to go through the raw getters, and the comment on getItemAttributes should say so.

Take a component list holding the string "A" followed by the Integer 7, read by code that expects strings. With the raw getter, casting entry 0 succeeds and casting entry 1 throws, after whatever was done with "A" has already happened. With getOrderItemComponent(String.class), "A" is cast and copied, 7 fails the cast, and the ClassCastException leaves the call before the caller receives anything. With a list of "A" and "B", the same call gives a List of String with both, in that order, and no cast in the caller.

The attributes behave the same way for both halves of an entry. A map from "color" to "red" read with String.class twice gives a Map of String to String with that one entry. If the value were the Integer 5, the call would throw, while the raw map would still hand out 5 as an Object. I copy into a LinkedHashMap so that the iteration order of the raw map survives; a plain HashMap could reorder the attributes, and a caller that displays them might notice.

Nulls need a deliberate answer. Class.cast lets null through, so a null element in a list, or a null value in the map, stays null in the copy, and an unset create date comes back as null from the typed getter as it would from the plain one. I keep that, because refusing nulls would be a new rule that the raw getters do not impose. A null collection is different: the copy asks it for its size or its entries and fails with a NullPointerException. An implementation here probably always supplies a collection, so I do not invent an empty result for that case.

The dates are single values, so they need neither a copy nor a wrapper. The typed overload casts what the plain getter returns and passes back the same object. For a stored java.util.Date, asking for Date.class gives that Date, and asking for String.class throws. I do not convert between date representations: the interface says nothing about which one is stored, and a conversion would have to assume one. The setters keep taking Object for the same reason.

The list and map loops should exist once, not in every overload. A private interface method would need a still newer language level, and a static interface method would become a public part of the order item contract. A small nested final class with a private constructor and package-level static methods keeps the loops out of reach of outside callers. The nested type itself is implicitly public, as any member type of an interface is, but it offers them nothing to call. Its parameters are wildcard types, so raw collections can be passed in without unchecked casts.

Existing callers should see no difference. A call without arguments still resolves to the existing method, and I know that the implementing class passes a raw Collection to addAll on getOrderItemExtendAttribute(), which keeps compiling. A getter that takes an argument is not a bean property, so property-based tools should ignore the overloads. Code that looks up methods by name alone through reflection would now find two, and that is worth a quick search. The comments that say collections are exposed only in raw form, or that callers must cast, become false and have to be reworded.

A test can use a small stub whose getters return prepared collections. It should pin the order of the copied list and map, the ClassCastException for a wrong element, key, value or date, the survival of null elements and null dates, and the refusal to modify a result. One more case should add an element through the raw getter after a typed read, and check that the earlier copy is unchanged while a fresh typed read includes it.

@@ -2,8 +2,9 @@
  * Models one order item as a set of properties. These cover identity and catalog entry, quantity
  * and configuration, contract and offer, charges, shipping, status, fulfillment, gift information
  * and user data. Single-valued parts are read and replaced through get/set pairs. Collections have
- * no setter and are exposed only as a raw Map or raw Lists, so their elements carry no declared
- * type. Creation and last-update dates are typed Object.
+ * no setter, and their plain getters return a raw Map or raw Lists. Creation and last-update dates
+ * are typed Object. Overloads that take the expected class check the type: for collections they
+ * return a read-only copy, for dates the stored value. A mismatch is a ClassCastException.
  */
 package com.ibm.commerce.order.facade.datatypes;
 
@@ -14,6 +15,9 @@
 import com.ibm.commerce.foundation.common.datatypes.QuantityType;
 import com.ibm.commerce.foundation.common.datatypes.UserDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +32,26 @@
 	void setCatalogEntryIdentifier(CatalogEntryIdentifierType value);
 	
 	/**
-	 * Raw Map with no setter. Keys and values are untyped, so callers must cast what they read.
+	 * Raw Map with no setter. Keys and values are untyped. Write through this Map; to read without
+	 * casts, use the overload that takes the key and value classes.
 	 */
 	Map getItemAttributes();
 	
 	/**
-	 * Raw List with no setter. The element type is not declared here, so each entry needs a cast.
+	 * Read-only copy of the item attributes, in the order of the raw Map.
+	 */
+	default <K, V> Map<K, V> getItemAttributes(Class<K> keyType, Class<V> valueType) {
+		return TypedCopy.ofMap(getItemAttributes(), keyType, valueType);
+	}
+	
+	/**
+	 * Raw List with no setter. The element type is not declared here; the overload checks it.
 	 */
 	List getOrderItemComponent();
+	
+	default <T> List<T> getOrderItemComponent(Class<T> elementType) {
+		return TypedCopy.ofList(getOrderItemComponent(), elementType);
+	}
 
 	QuantityType getQuantity();
 	
@@ -62,6 +78,10 @@
 	 * reference itself cannot be replaced through this type.
 	 */
 	List getAdjustmentRequirement();
+	
+	default <T> List<T> getAdjustmentRequirement(Class<T> elementType) {
+		return TypedCopy.ofList(getAdjustmentRequirement(), elementType);
+	}
 
 	OrderItemChargesType getOrderItemAmount();
 	
@@ -70,6 +90,14 @@
 	List getUsableShippingAddress();
 	
 	List getUsableShippingMode();
+	
+	default <T> List<T> getUsableShippingAddress(Class<T> elementType) {
+		return TypedCopy.ofList(getUsableShippingAddress(), elementType);
+	}
+	
+	default <T> List<T> getUsableShippingMode(Class<T> elementType) {
+		return TypedCopy.ofList(getUsableShippingMode(), elementType);
+	}
 
 	OrderItemShippingInfoType getOrderItemShippingInfo();
 	
@@ -100,17 +128,29 @@
 	void setComments(String value);	
 	
 	/**
-	 * Typed Object, like the other dates, so callers must cast to the stored type.
+	 * Typed Object, like the other dates. The overload casts to the given class, without converting.
 	 */
 	Object getCreateDate();
+	
+	default <T> T getCreateDate(Class<T> dateType) {
+		return dateType.cast(getCreateDate());
+	}
 	
 	void setCreateDate(Object value);
 
 	Object getLastUpdateDate();
 	
+	default <T> T getLastUpdateDate(Class<T> dateType) {
+		return dateType.cast(getLastUpdateDate());
+	}
+	
 	void setLastUpdateDate(Object value);
 	
 	List getUsableShippingChargePolicy();
+	
+	default <T> List<T> getUsableShippingChargePolicy(Class<T> elementType) {
+		return TypedCopy.ofList(getUsableShippingChargePolicy(), elementType);
+	}
 	
 	GiftItemInfoType getGiftItemInfo();
 	
@@ -126,4 +166,34 @@
 	 */
 	List getOrderItemExtendAttribute();	
 	
+	default <T> List<T> getOrderItemExtendAttribute(Class<T> elementType) {
+		return TypedCopy.ofList(getOrderItemExtendAttribute(), elementType);
+	}
+	
+	/**
+	 * Backs the typed collection overloads. Every element is checked before the copy is returned,
+	 * so a wrong type shows at the read. Null elements are kept.
+	 */
+	final class TypedCopy {
+	
+		private TypedCopy() {
+		}
+	
+		static <T> List<T> ofList(List<?> source, Class<T> elementType) {
+			List<T> copy = new ArrayList<T>(source.size());
+			for (Object element : source) {
+				copy.add(elementType.cast(element));
+			}
+			return Collections.unmodifiableList(copy);
+		}
+	
+		static <K, V> Map<K, V> ofMap(Map<?, ?> source, Class<K> keyType, Class<V> valueType) {
+			Map<K, V> copy = new LinkedHashMap<K, V>();
+			for (Map.Entry<?, ?> entry : source.entrySet()) {
+				copy.put(keyType.cast(entry.getKey()), valueType.cast(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(copy);
+		}
+	}
+	
 }
